Turning text that is already written into a heading or a link is awkward. Choosing a heading level always opens an empty input dialog, so the user has to type the text again and delete the original. A link with a blank name gets the generic "url" label even when text is selected. When text is selected, it should become the heading text or the link name and replace the selection.

Today the heading flow never looks at the editor. After a level is picked, the click position maps to a `MarkdownStyle` from H1 to H6, and an `InputDialog` always opens with that style's prefix as its title. Whatever the user types is inserted through `applyStyle`. The link flow works the same way: in `onLinkConfirmed`, a name that `StringUtils.isEmpty` considers blank becomes the `R.string.url` resource. A selection the user made beforehand is ignored in both cases. The selected text stays in place and a second copy, or a generic label, is inserted.

I want one private helper that both flows can share. It reads `getSelectionStart()` and `getSelectionEnd()` and orders them with `Math.min`/`Math.max`, because Android reports a backwards drag with start greater than end. It returns null when nothing is selected, or when the selected text trims to nothing. Otherwise it cuts the range out of `editor.getText()` and returns the text. The helper only deletes once it knows it will return text. That lets a blank or whitespace-only selection fall back to the current behaviour without losing anything. After the delete the cursor sits where the selection began. `insertMarkdownWithValue` probably inserts at the cursor, which is also what `onActivityResult` relies on after it deletes the "@" or "$", so the new markup lands exactly where the selection was. I considered prefilling the dialogs with the selection instead. But the only calls this class makes on `InputDialog` are `setTitleText`, `setListener`, `show` and `dismiss`, and the only setter it calls on `UrlInputDialog` is `setListener`, so skipping the dialog is the approach that stays within what is already in use.

For headings, the style is still chosen from the list. If the helper returns text, it is inserted directly with that style and no input dialog opens. Line breaks are turned into spaces and the result is trimmed, because a heading is a single line. Suppose the editor holds "Intro\nPart one" with "Part one" selected and the user picks position 1. The present lines open an empty "## " dialog and leave "Part one" in place. The new lines delete "Part one" and insert it with `MarkdownStyle.H2` in its place. With no selection, or only spaces selected, the dialog opens exactly as before.

For links, only the blank-name case changes. With "docs" selected, an empty name field and url "https://x", the present lines insert "[url](https://x)" and leave "docs" behind. The new lines consume the selection and insert "[docs](https://x)". If the user typed a name, it still wins and the selection is left alone. With no selection, the `R.string.url` fallback stays. The comment above that fallback has to say that the selection now comes first.

A test should cover a forward and a backwards selection giving the same text, a whitespace-only selection leaving the editor untouched and still opening the dialog, and a multi-line selection becoming a single-line heading. It should also check that a typed link name is used even when text is selected.

@@ -167,6 +167,25 @@
     }
 
     /**
+     * Removes the selected text from the editor and returns it, or returns null without touching
+     * the editor when nothing or only whitespace is selected. The cursor is left where the
+     * selection began, so the next insertion takes its place.
+     */
+    private String takeSelectedText() {
+        int start = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+        int end = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        String selected = editor.getString().substring(start, end);
+        if (selected.trim().isEmpty()) {
+            return null;
+        }
+        editor.getText().delete(start, end);
+        return selected;
+    }
+
+    /**
      * Closes the dialog, then inserts the typed text with the chosen style.
      */
     private void applyStyle(MarkdownStyle md, InputDialog dialog, String value) {
@@ -176,11 +195,13 @@
 
     private void onLinkConfirmed(UrlInputDialog view, String name, String url) {
         view.dismiss();
-        // A blank name is replaced by the "url" string resource, so the link always has visible
-        // text. The plain "[name](url)" markup is then inserted with the Url style, whose own
-        // markup is empty.
+        // A blank name is replaced by the selected text, which the link then replaces, or by the
+        // "url" string resource when nothing is selected, so the link always has visible text.
+        // The plain "[name](url)" markup is then inserted with the Url style, whose own markup is
+        // empty.
         if (StringUtils.isEmpty(name)) {
-            name = ResourceUtils.getAppString(R.string.url);
+            String selected = takeSelectedText();
+            name = selected != null ? selected : ResourceUtils.getAppString(R.string.url);
         }
         editor.insertMarkdownWithValue(MarkdownStyle.Url, "[" + name + "](" + url + ")");
     }
@@ -210,6 +231,13 @@
             default:
                 style = MarkdownStyle.H1;
                 break;
+        }
+        // With text selected, the selection becomes the heading on a single line and no input
+        // dialog opens.
+        String selected = takeSelectedText();
+        if (selected != null) {
+            editor.insertMarkdownWithValue(style, selected.replace('\n', ' ').trim());
+            return;
         }
         InputDialog inputDialog = new InputDialog();
         // The input dialog's title is the style's prefix, e.g. "## " for H2, and the typed text is
